When the user picks another theme, the two affected preview rows are bound from scratch although only their check badge differs. Each one sends its unchanged image through Glide again and gets the list's default change animation, so a preview can blink when only the badge should switch.

A change of selection alone should update just the badge and leave the loaded preview in place, without the cross-fade of the whole row. New rows and any other kind of change must still bind fully, and taps must keep reporting the row's current position to the listener.

The callback treats two items as the same when their imageRes matches, and as unchanged when selected matches as well. So the only way an item can keep its identity and still count as changed is a flipped selection. That is the ordinary event on this grid: picking a theme turns one badge on and another off, while no picture changes.

The callback knows exactly what changed, but it never passes that on. It overrides areItemsTheSame and areContentsTheSame and nothing more, so the list reports a plain change with no payload. onBindViewHolder then does everything: it starts a Glide load for item.imageRes, sets the badge visibility and installs a new click listener. Only the middle step has anything to do with the selection.

The cost is visible as well as wasted. For a change without a payload, RecyclerView's default item animator normally fades between an old and a new view holder, so the preview is loaded into a second ImageView while the first fades out. Glide will probably answer from its memory cache, but the row still goes through a swap for the sake of one small badge.

RecyclerView already has a mechanism for this, the change payload, and ListAdapter passes on whatever getChangePayload returns. I will return a private marker object when selected differs, and null otherwise. Given the two existing comparisons the null branch is not reached today, but it keeps the method honest: if areContentsTheSame ever compares another field, a change in that field alone falls back to a full bind instead of being mistaken for a selection change. With a payload present, the default animator also keeps the same view holder, which is what removes the cross-fade.

I considered two smaller remedies. Turning off change animations on the RecyclerView would hide the blink, but it belongs to the screen and not to the adapter, and the image would still be requested again. Remembering the last imageRes in the holder and skipping the load when it matches would not help with the fade either, because the animator may bind a different holder that has no image yet. The payload deals with both causes at the point where the difference is known.

Take an item with imageRes 101 whose selected goes from false to true, and one with imageRes 102 going from true to false. Today areItemsTheSame is true and areContentsTheSame is false for both, so each row runs a Glide load and a listener installation along with its badge update. With the marker in place, each row only gets setVisibility, VISIBLE for 101 and GONE for 102. A third item, 103, unselected before and after, is equal under both comparisons and is not rebound in either case.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty list means a full bind is required, as for a new or recycled row, so that goes to the two-argument method. RecyclerView can also merge several pending changes into one list, so I check that every entry is the marker, by identity. Two selection changes in quick succession give two markers and still need only the badge; a list with anything unfamiliar in it binds the whole row. In both paths the item comes from getItem(position), so the badge reflects the current list and not the state at the time the payload was made.

The click listener does not depend on the item at all: it reads getBindingAdapterPosition when the tap happens and looks at the listener field at that same moment. It therefore belongs in onCreateViewHolder, where it is set once per holder, leaving the bind methods with only what varies by item. The check against NO_POSITION goes along unchanged. ThemeFragment assigns listener after constructing the adapter, and that keeps working because the field is still read on each tap. The constructor and DIFF_CALLBACK keep their shape, so its call needs no change.

The badge rule is now needed from two places, so I will put it in one small helper that both paths call, so that a full bind and a partial one cannot disagree about when the badge shows. The comment in areItemsTheSame says a flipped item is only rebound, which would become too loose, so it should say that the badge alone is rebound. The overview at the top of the file gets a sentence on the same point.

Tests should pin down the callback first: a flipped selection with the same imageRes yields a non-null payload, and equal selections yield null. For binding, passing that payload should change the badge visibility and leave the drawable in the image view untouched, while an empty list, or one mixing the payload with some other object, should bind the image too. A last case should tap a row after it has moved without being rebound, and expect its new position.

@@ -2,7 +2,8 @@
  * Shows theme preview images in a RecyclerView ListAdapter. Submitted lists of ImageFilterItem are
  * diffed by the callback passed to the constructor. Each row is inflated from
  * item_theme_recycler_view, and binding loads its image with Glide and shows the badge only for
- * the selected item. A tap goes to the listener field with the row's current adapter position.
+ * the selected item. When only the selection of a row changed, just its badge is updated and the
+ * loaded image stays. A tap goes to the listener field with the row's current adapter position.
  * Holder expects the layout's root to be a ViewGroup whose first two children are ImageViews.
  */
 package adapters;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.music.audioplayer.playmp3music.R;
 
+import java.util.List;
+
 import app.models.ImageFilterItem;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,18 +29,28 @@
 /** Grid of the theme previews on the theme screen; a tap reports the tapped theme index to listener. */
 public final class PlayingPlanAdapter extends ListAdapter<ImageFilterItem, PlayingPlanAdapter.Holder> {
 
+    /** Change payload for a row whose selection flipped while its image stayed the same. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /** Same image at the same place is the same item; it changed when its selection changed. */
     public static final DiffUtil.ItemCallback<ImageFilterItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ImageFilterItem>() {
         @Override
         public boolean areItemsTheSame(ImageFilterItem oldItem, ImageFilterItem newItem) {
             // Identity is decided by imageRes alone. An item whose selection flips keeps its row
-            // and is only rebound, because areContentsTheSame then returns false.
+            // and has only its badge rebound: areContentsTheSame then returns false, and
+            // getChangePayload tells that the selection is what changed.
             return oldItem.imageRes == newItem.imageRes;
         }
 
         @Override
         public boolean areContentsTheSame(ImageFilterItem oldItem, ImageFilterItem newItem) {
             return oldItem.imageRes == newItem.imageRes && oldItem.selected == newItem.selected;
+        }
+
+        @Override
+        public Object getChangePayload(ImageFilterItem oldItem, ImageFilterItem newItem) {
+            // Null asks for a full bind of the row.
+            return oldItem.selected != newItem.selected ? SELECTION_PAYLOAD : null;
         }
     };
 
@@ -56,24 +69,43 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_recycler_view, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Set once per holder, since nothing in it depends on the bound item.
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the click happens, so it stays right after items move
+            // without a rebind. NO_POSITION, for a removed row or a pending layout, reports nothing.
+            int index = holder.getBindingAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.invoke(index);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ImageFilterItem item = getItem(position);
         Glide.with(holder.image).load(item.imageRes).into(holder.image);
+        bindBadge(holder, item);
+    }
+
+    /** Updates the badge alone when every payload is a selection change; otherwise binds the whole row. */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindBadge(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindBadge(Holder holder, ImageFilterItem item) {
         // The check badge shows only on the chosen theme.
         holder.badge.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, not captured at bind time, so it stays
-            // right after items move without a rebind. NO_POSITION, for a removed row or a pending
-            // layout, reports nothing.
-            int index = holder.getBindingAdapterPosition();
-            if (listener != null && index != RecyclerView.NO_POSITION) {
-                listener.invoke(index);
-            }
-        });
     }
 
     /** Holds the preview image (first child) and the check badge (second child) of item_theme_recycler_view. */
